When the token endpoint returns an access_token that is not in the expected dotted form, whose second part is not valid Base64, or whose payload is not a JSON object, login and token refresh fail badly. Processing the token response can throw on a background thread. Such a token should instead count as "no token", so the stored token is cleared and callers get the usual no-token result.

Both token-response handlers, okLoginCallBack and okLoginCallBack1, treat any non-blank access_token as a well-formed token. They call decode on it and feed the result straight into JsonUtils.fromJsonToCaseInsensitiveMap. decode itself returns null when the token has no second segment. Base64.decode throws IllegalArgumentException when that segment is not valid URL-safe Base64. The outer try/catch in these handlers only covers parsing the response body, not the token payload.

okLoginCallBack runs inside the enqueue callback of requestLoginJson, on an OkHttp worker thread. An unchecked exception there probably takes the process down, and the caller's listener is never told anything. During a refresh after a 401, that caller is the repeatAfterRefresh listener. Its original request would then simply never finish.

Take a body of {"access_token":"abc"}. Today decode gives null, and what the JSON helper does with null is at best undefined. Even if it survives, the handler reports ERROR_CODE_SUCCESS and stores "abc" as the access token. With a token like "h.%%.s", decode throws from Base64.decode.

After the change, both examples take the existing no-token branch. The code becomes EORROR_CODE_NO_TOKEN, log is "", and the stored accesstoken is cleared. A well-formed token such as "h.p.s" whose middle segment decodes to a JSON object behaves exactly as before. It gives ERROR_CODE_SUCCESS with that payload string, and acnt_id and the tokens are stored.

I want one small private helper that returns the decoded payload only when it is usable. It returns null when decode gives null, when Base64 decoding throws, or when the result does not parse as a JSON object. Both handlers then branch on whether that payload is null. I leave decode alone. It is public and static, so other code may rely on its current contract, and the JSON check does not belong in a pure decoding function.

For the JSON check I use org.json's JSONObject, which the file already imports. I use it rather than guessing how JsonUtils reacts to bad input. A successful JSONObject parse also guarantees the later JsonUtils call receives a real object. I also considered reporting EORROR_CODE_NO_CHS for a malformed token. But the server did answer, and what it sent is not a usable token, so "no token" is the honest result. It also means repeatAfterRefresh posts the failure to the original caller instead of repeating.

In okLoginCallBack1, a malformed token still falls through to the existing type-dependent behaviour. Type 1 reports EORROR_CODE_NO_TOKEN. Other types still repost paramsMap, now with an empty Authorization value, which is how a blank token already behaves. The example comment in okLoginCallBack needs rewording so it names the new path and the malformed case.

A test should pin down four bodies: {"access_token":"abc"}, an access_token with an undecodable middle segment, and one whose middle decodes to non-JSON text all give EORROR_CODE_NO_TOKEN with "" and leave accesstoken empty. A valid three-part token must still give ERROR_CODE_SUCCESS and store its acnt_id.

@@ -226,11 +226,13 @@
         String refresh_token = MapUtils.getString(login_data, "refresh_token", "");
         String acnt_id1 = "";
         // Example: a body such as {"access_token":"h.p.s","refresh_token":"r"} takes this branch.
-        // decode returns the decoded "p" segment, its acnt_id is stored, and the listener receives
-        // ERROR_CODE_SUCCESS with that payload string.
-        if (!StringUtil.isBlank(access_token)) {
+        // tokenPayload returns the decoded "p" segment, its acnt_id is stored, and the listener
+        // receives ERROR_CODE_SUCCESS with that payload string. A token whose payload cannot be
+        // read, such as "abc", takes the no-token branch instead of failing on the worker thread.
+        String payload = StringUtil.isBlank(access_token) ? null : tokenPayload(access_token);
+        if (payload != null) {
             code = ErrorCode.ERROR_CODE_SUCCESS;
-            log = decode(access_token);//解码获取token数据
+            log = payload;//解码获取token数据
             Map<String, Object> log_map = JsonUtils.fromJsonToCaseInsensitiveMap(log);
             acnt_id1 = MapUtils.getString(log_map, "acnt_id", "");
             TyagcoSharePreference.getInstance().setStringValue("acnt_id", acnt_id1);
@@ -328,9 +330,10 @@
         access_token = MapUtils.getString(login_data, "access_token", "");
         String refresh_token = MapUtils.getString(login_data, "refresh_token", "");
         String acnt_id1 = "";
-        if (!StringUtil.isBlank(access_token)) {
+        String payload = StringUtil.isBlank(access_token) ? null : tokenPayload(access_token);
+        if (payload != null) {
             code = ErrorCode.ERROR_CODE_SUCCESS;
-            log = decode(access_token);//解码获取token数据
+            log = payload;//解码获取token数据
             Map<String, Object> log_map = JsonUtils.fromJsonToCaseInsensitiveMap(log);
             acnt_id1 = MapUtils.getString(log_map, "acnt_id", "");
             TyagcoSharePreference.getInstance().setStringValue("acnt_id", acnt_id1);
@@ -352,6 +355,25 @@
             requestPostJson(paramsMap, callBack);
         }
 
+    }
+
+    /**
+     * Returns the token's decoded payload only when it is a JSON object. A token with no second
+     * segment, a second segment that is not valid URL-safe Base64, or a payload that is not a JSON
+     * object gives null, so the login handlers treat it like a missing token.
+     */
+    private static String tokenPayload(String token) {
+        try {
+            String payload = decode(token);
+            if (payload == null) {
+                return null;
+            }
+            new JSONObject(payload);
+            return payload;
+        } catch (IllegalArgumentException | JSONException e) {
+            Log.w(TAG, "unreadable access token payload");
+            return null;
+        }
     }
 
     //token解码：取出第二段并做URL安全的Base64解码
